Every position on the trunk hint card is written out in full as the card's corner plus a number divided by `GameConfig.scale`. That gives about two dozen near-identical expressions, so the actual layout offsets are hard to read, compare or adjust. The horizontally mirrored tomato and arrow are also each built with the same three-step copy-and-flip sequence.

The card should be laid out so that each sprite's offset from the corner is the only thing spelled out. The mirrored pieces should be built in one consistent way. Every sprite must land exactly where it does today and look exactly as it does today.

After stretching and centring `signSprite`, `onCreate` places the bulb, five trunk pieces, the "=" text, the finger, two tomatoes and two arrows. Each coordinate is spelled out as `centerX + N / GameConfig.scale` or `centerY + N / GameConfig.scale`, and the bulb uses a minus sign for the same pattern. The meaningful part of each coordinate is just the number N: 60, 180, 140, 95, 330, 250 and 290 across, and 20, 40, 70, 80, 140, 155 and 35 down. That number is buried in the repeated origin-and-scale boilerplate. The right column repeats `centerX + 330 / GameConfig.scale` three times, and checking that the top tomato and arrow line up with the top trunk means reading past all the noise. The weakness is purely one of duplication. Each new piece of layout copies the same expression again, and any mistake, such as a missing division, would sit unnoticed among the copies.

I want one small private static helper that takes an origin and an offset in sign units and returns the origin plus that offset divided by `GameConfig.scale`. The offset parameter is an `int`, and the body is literally `origin + units / GameConfig.scale`. That makes every call compute exactly the same expression the call site computes now, with the same operand types and order. This holds whatever numeric type `GameConfig.scale` has, which is probably `float`. The bulb's `centerX - 20 / GameConfig.scale` becomes an offset of -20. Integer -20 divided by the scale is the exact negation of 20 divided by it, and adding a negated value is the same as subtracting. So the bulb lands on the same pixel.

I considered precomputing `1 / GameConfig.scale` once and multiplying by it. I reject that because `N * (1 / s)` can differ from `N / s` in the last bit of a float. It would also break the exact equivalence I want for a purely cosmetic change. Hoisting the `AssetManager.getInstance()` lookups would be a different kind of tidy-up with no bearing on layout, so I leave it alone.

The second duplication is the mirrored sprites. `tomatoSprite2` and `arrowSprite2` are each built from `deepCopy()` of their region and then given `setFlippedHorizontal(true)`. The existing comment explains why: flipping a shared region would flip the other sprite using it too. A second helper builds a sprite at a position from a deep copy of the given region and flips it. That keeps the reason for the copy in one place, so a future mirrored piece cannot forget it. The tomato is still flipped before `setScale(0.75F)` is applied to both tomatoes, as today. `trunkSprite2` also uses a deep copy, but only for a tile index rather than a flip, so it stays as it is.

The comment above `centerY` says the offsets below are measured from the corner and divided by `GameConfig.scale`. It remains true but should now point at the helper as the place where the division happens. The comments about the "=" sitting at 140 and the right column at 330 stay accurate, because those numbers now stand alone at the call sites.

Nothing outside `onCreate` changes, apart from the two new private static helpers placed just before the touch handler. `onSceneTouchEvent` is untouched, and the class stays public and final with its no-argument construction. `SceneFactory` creates it with `new TrunkHintScene()`, and a test maps it by class, so neither is affected. Attach order is untouched, so draw order over overlapping sprites is the same.

Take a worked example with `GameConfig.scale` at 2 and `centerX` at 100. Today `trunkSprite1` sits at x = 100 + 60 / 2 = 130, and under the helper `offset(centerX, 60)` gives the same 130. The bulb today is at 100 - 20 / 2 = 90, and `offset(centerX, -20)` gives 100 + (-10) = 90. With `centerY` at 50, `arrowSprite2` today sits at (100 + 145, 50 + 17.5) = (245, 67.5), built on a flipped deep copy of `arrow`. The mirrored helper produces the same position and flip.

A test could create the scene with a known screen size and scale and record every child's position and flip state. It would check that the bulb, each trunk, the text, the finger, the tomatoes and the arrows match the values the current expressions produce. It would also check that only the top tomato and the second arrow are flipped, while `tomatoSprite1` and `arrowSprite1` are not.

@@ -45,65 +45,58 @@
 
     final float centerX = (GameConfig.screenWidth - signSprite.getWidth()) / 2;
     // Centred with the stretched size; all offsets below are measured from this corner and divided
-    // by GameConfig.scale.
+    // by GameConfig.scale through offset().
     final float centerY = (GameConfig.screenHeight - signSprite.getHeight()) / 2;
 
     signSprite.setPosition(centerX, centerY);
     attachChild(signSprite);
-    bulbSprite.setPosition(centerX - 20 / GameConfig.scale, centerY - 30 / GameConfig.scale);
+    bulbSprite.setPosition(offset(centerX, -20), offset(centerY, -30));
 
     attachChild(bulbSprite);
-    final AnimatedSprite trunkSprite1 = new AnimatedSprite(centerX + 60 / GameConfig.scale, centerY + 20 / GameConfig.scale,
+    final AnimatedSprite trunkSprite1 = new AnimatedSprite(offset(centerX, 60), offset(centerY, 20),
         trunkwarp);
 
     // The second trunk uses a deep copy of the tiled region, so setting its tile to 1 does not
     // change the tile shown by the other trunks sharing trunkwarp.
-    final AnimatedSprite trunkSprite2 = new AnimatedSprite(centerX + 180 / GameConfig.scale, centerY + 20 / GameConfig.scale,
+    final AnimatedSprite trunkSprite2 = new AnimatedSprite(offset(centerX, 180), offset(centerY, 20),
         trunkwarp.deepCopy());
     trunkSprite2.setCurrentTileIndex(1);
 
     // The "=" sits between the two trunks at an offset of 140 and is enlarged by half.
-    final Text equalSign = new Text(centerX + 140 / GameConfig.scale, centerY + 40 / GameConfig.scale, AssetManager.getInstance().getFont(),
+    final Text equalSign = new Text(offset(centerX, 140), offset(centerY, 40), AssetManager.getInstance().getFont(),
         "=");
     equalSign.setScale(1.5F);
 
-    final Sprite fingerSprite = new Sprite(centerX + 95 / GameConfig.scale,
-        centerY + 70 / GameConfig.scale, finger);
+    final Sprite fingerSprite = new Sprite(offset(centerX, 95), offset(centerY, 70), finger);
 
     attachChild(trunkSprite1);
     attachChild(trunkSprite2);
     attachChild(equalSign);
     attachChild(fingerSprite);
 
-    final AnimatedSprite trunkSprite3 = new AnimatedSprite(centerX + 330 / GameConfig.scale,
-        centerY + 20 / GameConfig.scale, trunkwarp);
+    final AnimatedSprite trunkSprite3 = new AnimatedSprite(offset(centerX, 330), offset(centerY, 20),
+        trunkwarp);
 
     // The right column stacks trunk, extra piece and trunk 60 units apart at an offset of 330,
     // before scaling.
-    final Sprite trunkSprite4 = new Sprite(centerX + 330 / GameConfig.scale, centerY + 80 / GameConfig.scale, trunkextra);
+    final Sprite trunkSprite4 = new Sprite(offset(centerX, 330), offset(centerY, 80), trunkextra);
 
-    final AnimatedSprite trunkSprite5 = new AnimatedSprite(centerX + 330 / GameConfig.scale,
-        centerY + 140 / GameConfig.scale, trunkwarp);
+    final AnimatedSprite trunkSprite5 = new AnimatedSprite(offset(centerX, 330), offset(centerY, 140),
+        trunkwarp);
 
-    final Sprite tomatoSprite1 = new Sprite(centerX + 250 / GameConfig.scale,
-        centerY + 140 / GameConfig.scale, green_tomato);
+    final Sprite tomatoSprite1 = new Sprite(offset(centerX, 250), offset(centerY, 140), green_tomato);
 
-    // The top tomato and arrow use deep copies because they are flipped horizontally, which would
-    // otherwise also flip the lower tomato and arrow that share the same region.
-    final Sprite tomatoSprite2 = new Sprite(centerX + 250 / GameConfig.scale,
-        centerY + 20 / GameConfig.scale, green_tomato.deepCopy());
-    tomatoSprite2.setFlippedHorizontal(true);
+    // The top tomato and arrow are mirrored; see mirroredSprite() for why they need their own
+    // region copies.
+    final Sprite tomatoSprite2 = mirroredSprite(offset(centerX, 250), offset(centerY, 20), green_tomato);
 
     // Both tomatoes are shrunk to three quarters of their size.
     tomatoSprite1.setScale(0.75F);
     tomatoSprite2.setScale(0.75F);
 
-    final Sprite arrowSprite1 = new Sprite(centerX + 290 / GameConfig.scale,
-        centerY + 155 / GameConfig.scale, arrow);
+    final Sprite arrowSprite1 = new Sprite(offset(centerX, 290), offset(centerY, 155), arrow);
 
-    final Sprite arrowSprite2 = new Sprite(centerX + 290 / GameConfig.scale, centerY + 35 / GameConfig.scale,
-        arrow.deepCopy());
-    arrowSprite2.setFlippedHorizontal(true);
+    final Sprite arrowSprite2 = mirroredSprite(offset(centerX, 290), offset(centerY, 35), arrow);
 
     // Attach order sets draw order, so sprites attached later, such as tomatoSprite1, draw over
     // earlier ones where they overlap.
@@ -114,6 +107,23 @@
     attachChild(arrowSprite1);
     attachChild(arrowSprite2);
     attachChild(tomatoSprite1);
+  }
+
+  /**
+   * Returns pOrigin moved by pUnits, an offset on the sign given before GameConfig.scale is applied.
+   */
+  private static float offset(final float pOrigin, final int pUnits) {
+    return pOrigin + pUnits / GameConfig.scale;
+  }
+
+  /**
+   * Creates a horizontally flipped sprite on a deep copy of pRegion, because flipping would
+   * otherwise also flip every other sprite that shares the same region.
+   */
+  private static Sprite mirroredSprite(final float pX, final float pY, final TextureRegion pRegion) {
+    final Sprite sprite = new Sprite(pX, pY, pRegion.deepCopy());
+    sprite.setFlippedHorizontal(true);
+    return sprite;
   }
 
   @Override
